The photo menu does not land reliably next to the picture it belongs to. Its position is worked out before the layout even exists, from a guessed 170×120 dp size and offsets from the centre of the full display. When the menu's real size differs, or the status bar takes up part of the screen, it drifts. Near the right or bottom edge it can run past the visible area or cover the photo. The menu should sit in the same place relative to the tapped point as intended today, using its real size. It should stay fully on screen with a small margin and open upwards when there is no room below.

Today all of the positioning happens in onCreateView, before the binding is inflated. The point from the arguments is read back, and the code takes screen width and height from the default display. It then subtracts half of a hard-coded 170 dp by 120 dp box from the screen centre and subtracts that again from the point. The result goes into params.x and params.y with the window's default gravity. The comment next to it says nothing bounds the results, and the box size is a constant rather than the menu's measured size.

Working the existing arithmetic through shows what it is trying to do. On a 1080x1920 screen at scale 3, the centred window's left edge is 540 - 255 = 285 plus params.x, and params.x is currentX - 15. So the left edge ends up at currentX + 270, which is 90 dp to the right of the point. Vertically the top edge is 780 + currentY - 810, which is currentY - 30, so 10 dp above the point. The intent is "put the menu's top-left corner at the point plus (90 dp, -10 dp)". It is just expressed through centre-relative offsets that only work if the guessed size and the centre are right.

Both assumptions are fragile. The layout's real size depends on fonts, translations and the dialog theme's decor padding, none of which the constants see. The centre used is half of the display height including the status bar, while a dialog window is probably laid out inside the area below it. So the vertical placement is probably off by about half the status bar height. And since nothing checks the edges, a point near the right or bottom of the screen asks for a window partly outside the visible area. At best the window manager probably shoves it back against the edge with no margin, on top of the photo.

I want to keep the intended relation, top-left corner at the point plus 90 dp and minus 10 dp, and express it directly. The dialog window gets Gravity.TOP | Gravity.LEFT, so params.x and params.y become plain distances from the top-left of its frame. The two offsets and an 8 dp edge margin become named constants next to the argument keys. That makes the relation readable instead of buried in the four-line formula. I use LEFT rather than START on purpose, because the anchor comes from screen coordinates and should not mirror in right-to-left layouts.

To use the real size, the positioning has to wait until the window has been measured. In onActivityCreated the content view has been set, but the dialog is only shown from onStart. So I register a global layout listener on the dialog window's decor view there. When it first reports a non-zero width and height, it removes itself and places the window. The decor view is what the window manager actually positions, so its size already includes any background insets. Removing the listener before calling setAttributes matters, because setAttributes triggers another layout pass. A listener left in place would run the placement again for nothing. The alternative, measuring binding.getRoot() by hand in onCreateView, would miss the decor padding, so I prefer waiting for layout.

The frame to position against comes from getWindowVisibleDisplayFrame on the activity's decor view. Its top is the bottom of the status bar when that bar is visible and 0 when it is hidden. Subtracting frame.left and frame.top turns the screen point into frame coordinates, so the status bar question answers itself. That the dialog's y offset is measured from that same top edge is probably true for a normal, non-fullscreen dialog. It still has to be checked on a device with the status bar hidden.

Placement then has two steps. If the top edge plus the menu height would pass frame.height() minus the margin, the menu opens upwards instead, with its bottom edge at the point. After that both coordinates are clamped between the margin and the frame size minus the menu size minus the margin. Math.max(margin, Math.min(value, limit)) already returns the margin when the menu is larger than the space available. So the top or left edge stays visible in that case, and no special branch is needed.

A worked example. Take a 1080 px wide frame whose visible area starts at 72 and is 1722 high, a measured menu of 510x360, scale 3 and a point at (600, 1500). The present lines give params.x = 585 and params.y = 690, a left edge at 870 and a top at 1470. The menu would end at 1380 horizontally, past the 1080 width, and at 1830 vertically, past the visible area. The new lines give x = 600 + 270 = 870 and y = 1500 - 72 - 30 = 1398. Since 1398 + 360 is larger than 1722 - 24, the menu flips upwards to y = 1428 - 360 = 1068. x is clamped to 1080 - 510 - 24 = 546. The result is a menu fully inside the area, ending just above the point.

A point in the middle of the screen, say (300, 600) in the same frame, gives x = 570 and y = 498. 570 exceeds 546, so x becomes 546 and y stays 498. That is still the requested vertical placement and only a 24 px shift sideways. With a wider frame or a narrower menu, the point plus the offsets would be used unchanged.

The zero check stays as it is: a zero on either axis, including a missing argument, leaves the dialog at its default, centred position. I simply return before registering the listener. Everything else keeps its shape. newInstance still writes the same two int keys, so saved arguments and the existing caller, which passes a screen location from AccountUserDataFragment, keep working. The dimming is still cleared in onCreateView, and the click handling and ID_ values are untouched.

There are a few edge cases. The fragment can be dismissed or detached between scheduling and the first layout pass, so the placement returns early when getDialog() or getActivity() is null. After a rotation the dialog is recreated with the same arguments, so it is probably placed against a point that no longer matches the photo. That was already true of the present code, and clamping at least keeps it on screen. The listener removal uses removeOnGlobalLayoutListener, which probably fits the app's minimum API level given it already uses view binding.

The Display and Point imports become unused once the old calculation goes, so they are replaced by Rect, Gravity and ViewTreeObserver. The header comment says the point is turned into offsets in onCreateView before inflation, and the old comment with the worked 1080x1920 numbers describes formulas that no longer exist. Both need rewriting so they describe the new behaviour.

A test should pin down the pure geometry. That covers the (90 dp, -10 dp) offset for a point with plenty of room, the upward flip near the bottom, clamping on the right edge with the 8 dp margin, and the case of a menu larger than the frame ending at the margin. It should also confirm that a zero coordinate leaves gravity and offsets untouched. An instrumented check on a real device should confirm that the first layout pass reports the decor size and that the listener fires only once.

@@ -1,18 +1,20 @@
 /*
- * Shows a small menu with take, upload and delete photo options, optionally moved to a screen
- * point given to newInstance. The point travels through the arguments bundle, is read back in
- * onCreateView and turned into window offsets before the layout is inflated; each option click
- * reports its ID_ constant to the listener and then closes the menu.
+ * Shows a small menu with take, upload and delete photo options, optionally anchored to a screen
+ * point given to newInstance. The point travels through the arguments bundle; once the dialog
+ * window has been laid out, its real size is used to place it next to the point, kept inside the
+ * visible area and opened upwards when there is no room below. Each option click reports its
+ * ID_ constant to the listener and then closes the menu.
  */
 package com.talsaria.alcampoapp.sections.account.dialogs;
 
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.talsaria.alcampoapp.databinding.DialogPhotoMenuBinding;
@@ -33,6 +35,14 @@
      */
     private static final String KEY_X_POSITION = "xPosition";
     private static final String KEY_Y_POSITION = "yPosition";
+
+    /**
+     * Offset in dp from the requested point to the menu's top-left corner, and the minimum gap
+     * kept between the menu and the edges of the visible area.
+     */
+    private static final int ANCHOR_OFFSET_X_DP = 90;
+    private static final int ANCHOR_OFFSET_Y_DP = -10;
+    private static final int SCREEN_MARGIN_DP = 8;
 
     //Binding
     private DialogPhotoMenuBinding binding;
@@ -66,43 +76,6 @@
         // Removes dimming so the screen behind the menu stays visible.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        if(getArguments() != null){
-            int currentX = getArguments().getInt(KEY_X_POSITION, 0);
-            int currentY = getArguments().getInt(KEY_Y_POSITION, 0);
-
-            // A zero on either axis, including a missing argument, leaves the dialog at its
-            // default position.
-            if(currentX != 0 && currentY != 0){
-                // Pixels per dp, for example 3.0 on a screen with density 3.
-                float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
-                int screenWidth = point.x;
-
-                WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-
-                // screenWidth/2 is integer division. With a 1080x1920 screen and scale 3: sizeX =
-                // round(540 - 255) = 285 and sizeY = round(960 - 180) = 780, so coordX = currentX
-                // - (285 - 270) = currentX - 15 and coordY = currentY - (780 + 30) = currentY -
-                // 810.
-                int sizeX = Math.round(screenWidth/2 - 170*scale/2);
-                int sizeY = Math.round(point.y/2 - 120*scale/2);
-                int coordX = currentX - (sizeX - Math.round(90*scale));
-                int coordY = currentY - (sizeY + Math.round(10 *scale));
-
-
-                // The results become the window's x and y offsets and are applied with
-                // setAttributes; nothing bounds them, so they can be negative.
-                params.x = coordX;
-                params.y = coordY;
-                getDialog().getWindow().setAttributes(params);
-            }
-
-        }
-
-
-
         binding = DialogPhotoMenuBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -114,6 +87,74 @@
         binding.txtUploadPhoto.setOnClickListener(this);
         binding.txtTakePhoto.setOnClickListener(this);
         binding.txtDeletePhoto.setOnClickListener(this);
+
+        schedulePositioning();
+    }
+
+    /**
+     * Waits until the dialog window has its real size and then places it next to the point given
+     * to newInstance.
+     */
+    private void schedulePositioning() {
+        if(getArguments() == null){
+            return;
+        }
+        final int anchorX = getArguments().getInt(KEY_X_POSITION, 0);
+        final int anchorY = getArguments().getInt(KEY_Y_POSITION, 0);
+
+        // A zero on either axis, including a missing argument, leaves the dialog at its
+        // default position.
+        if(anchorX == 0 || anchorY == 0){
+            return;
+        }
+
+        final View decorView = getDialog().getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(decorView.getWidth() == 0 || decorView.getHeight() == 0){
+                    return;
+                }
+                // Removed first: setAttributes below triggers another layout pass.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                placeWindow(anchorX, anchorY, decorView.getWidth(), decorView.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Puts the menu's top-left corner at the anchor plus the anchor offsets, opening upwards when
+     * there is no room below, and keeps the whole menu inside the visible area.
+     */
+    private void placeWindow(int anchorX, int anchorY, int menuWidth, int menuHeight){
+        if(getDialog() == null || getActivity() == null){
+            return;
+        }
+
+        // Visible area of the activity in screen coordinates; its top lies below the status bar
+        // when the bar is shown, which is where the dialog's y offset is measured from.
+        Rect frame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+
+        int x = anchorX - frame.left + dpToPx(ANCHOR_OFFSET_X_DP);
+        int y = anchorY - frame.top + dpToPx(ANCHOR_OFFSET_Y_DP);
+
+        // Opens upwards, ending at the point, when the menu would run past the bottom edge.
+        if(y + menuHeight > frame.height() - margin){
+            y = anchorY - frame.top - menuHeight;
+        }
+
+        // When the menu is larger than the area, Math.max leaves it at the margin.
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = Math.max(margin, Math.min(x, frame.width() - menuWidth - margin));
+        params.y = Math.max(margin, Math.min(y, frame.height() - menuHeight - margin));
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
